The two activity searches by description, findByDescAtvd and findByDescAtvdAcento, each spell out the same visibility and version rules. A change to one can easily miss the other. Keep those rules in one place for both searches, with the same results as today.

Both description searches build their own text condition and then narrow the same way. findByDescAtvdAcento adds indVisivel true, picks vrsAtvd 0x2 for selector 0 or 0x58 for selector 1, orders by idnAtvd and returns the list. findByDescAtvd follows its like condition with the same indVisivel restriction and the same 0x2 branch for versao 0. The only real difference after the text match is where the selector comes from: an argument in one method, FrmPrincipal in the other. With the rules written twice, a new version code has to be remembered in both.

I let the closing steps of findByDescAtvd become the body of a private method, listarExibiveis, which takes the criteria and the selector, and have both searches return its result. Sharing only the version check would still leave visibility, ordering and listing repeated. Making one search call the other would be wrong, because findByDescAtvdAcento matches a prefix through TRANSLATE while findByDescAtvd matches anywhere in the text. The text conditions therefore stay where they are, and both public signatures keep their shape. Other lookups probably carry a similar version check, but they are not description searches and I leave them alone.

With getAtividadeVigente returning 1, findByDescAtvdAcento now fails the comparison with 0, asks FrmPrincipal again and adds 0x58. Afterwards it asks once, passes 1 and gets the same 0x58 restriction. With 2, neither branch applies before or after, so every version stays in the result. The single read is the only difference in behaviour, and the comment about a second read has to go with it. The getter is compared with 0 and 1, so it probably returns an int; that still has to be checked, since the value now goes into an int parameter.

A test should run both searches with selectors 0, 1 and 2 over visible and hidden rows of both versions, and pin down which rows return and that they come in ascending idnAtvd order.

@@ -164,6 +164,15 @@
         String descSemAcento = FormatUtils.retiraAcentuacao(descAtvd);
         //Ignora o acento ao perquisar a descricao
         criteria.add(Restrictions.or(Restrictions.like("descAtvd", descSemAcento, MatchMode.ANYWHERE).ignoreCase(), Restrictions.like("descAtvd", descAtvd, MatchMode.ANYWHERE).ignoreCase()));
+        return listarExibiveis(criteria, versao);
+    }
+
+    /**
+     * Final steps shared by the description searches: keeps only visible rows of the selected
+     * version and lists them ordered by idnAtvd. A selector other than 0 or 1 adds no version
+     * filter.
+     */
+    private List listarExibiveis(Criteria criteria, int versao) {
         criteria.add(Restrictions.eq("indVisivel", true));
         if (versao == 0) {
             criteria.add(Restrictions.eq("vrsAtvd", new Short((short) 0x2)));
@@ -189,18 +198,9 @@
         // ends in %, so this is a prefix match, unlike the ANYWHERE match in findByDescAtvd. The
         // column is not case-folded, while the input has been uppercased.
         criteria.add(Restrictions.sqlRestriction("TRANSLATE(DESC_ATVD,'áÁéÉíÍóÓúÚàÀèÈìÌòÒùÙãÃõÕâÂêÊîÎôÔûÛçÇ','aAeEiIoOuUaAeEiIoOuUaAoOaAeEiIoOuUcC') LIKE  " + "'" + descEscapada + "%'"));
-        criteria.add(Restrictions.eq("indVisivel", true));
         // The version comes from the main window's getAtividadeVigente, so this call needs
-        // FrmPrincipal.getInstance() to be available; it is read a second time when the first
-        // check fails.
-        if (FrmPrincipal.getInstance().getAtividadeVigente() == 0) {
-            criteria.add(Restrictions.eq("vrsAtvd", new Short((short) 0x2)));
-        } else if (FrmPrincipal.getInstance().getAtividadeVigente() == 1) {
-            criteria.add(Restrictions.eq("vrsAtvd", new Short((short) 0x58)));
-        }
-    	
-        criteria.addOrder(Order.asc("idnAtvd"));
-        return criteria.list();
+        // FrmPrincipal.getInstance() to be available.
+        return listarExibiveis(criteria, FrmPrincipal.getInstance().getAtividadeVigente());
     }
 
     public List findByValorAliq(Object valorAliq) {
